The trader's stats screen shows the name, country and registration day, but a user cannot pass them on. The toolbar holds only the back arrow, so telling someone about a trader means retyping the header or taking a screenshot. Please add a share action to the toolbar that sends the header as plain text through the system share sheet, worded as it is on screen. It must not be usable while the trader is still loading or has no name, because the header then holds placeholder or incomplete text. Back navigation and the displayed texts stay as they are.

The toolbar gets a navigation icon and a click listener that calls onBackPressed, and that is all this fragment does with it. The collector fills the header's text views from uiState, so the three facts about the trader end up in tvName, tvFlag and tvRegAt. Nothing takes them any further. The need is a missing action rather than a fault, and everything the action has to send is already on the screen.

The first choice is where the shared text comes from. I could build it from uiState inside the collector, but that would repeat the rules already applied there, such as the day 0 wording, and the two copies could drift apart. Reading the three text views at the moment of the tap avoids that. What is sent then matches what the user is looking at, and a later change to the wording in the collector reaches the shared text without further work.

Reading from the views has one trap. While uiState.isLoading is true, tvFlag holds "Loading ..." instead of a country, and sharing that would be wrong. I therefore create the menu item disabled and let the collector decide when it can be used. The item is enabled only when isLoading is false and the name on screen is not blank. If a later state goes back to loading, the same assignment disables the item again, so no separate reset is needed.

The check on the name covers a state that has finished loading but carries no name. I do not know from here whether TraderViewModel ever emits one, for example after a failed request, and that would be worth checking. The guard costs one condition, and a message that identifies nobody has no use. A blank country is different, because the name and registration line still make sense without it. In that case the summary leaves the blank part out and no empty line appears in the message.

Take a loaded state with the name "trader42", the country "France" and days equal to 0. Today the header shows these values with "Registered today", and the toolbar offers nothing to do with them. With the new action, the shared text is three lines: "trader42", "France" and "Registered today". With days equal to 5, the last line is "Registered to day 5", exactly as tvRegAt has it. With an empty country, the text is just the name and the registration line.

Now take the same trader while isLoading is true. The flag line reads "Loading ..." today, and it still does afterwards. The share item is present but disabled, so the placeholder cannot leave the app. The item also starts out disabled before the collector has handled any state, which covers the short time when the text views hold only whatever the layout gave them.

For the sending itself I use ACTION_SEND with the type text/plain, and put the name in the subject extra as well, since mail apps can use it. I wrap the intent in createChooser instead of starting it directly. A direct startActivity throws ActivityNotFoundException when no installed app accepts the text, whereas the chooser handles that case itself. It also lets the user pick a target each time, which suits sharing better than a remembered default app.

I add the item in code with menu.add instead of inflating a menu resource. A resource would be a second file for a single entry, and the labels in this class are already string literals, as the registration texts show. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when the toolbar has space and moves to the overflow menu otherwise. Without an icon there is no drawable to supply either.

Lifetime needs a brief look. The click listener and the collector both use the local binding that onViewCreated obtains through checkNotNull, not the nullable property, so neither has to deal with a null after the view is gone. The item belongs to the toolbar of that particular view, so a recreated view gets one fresh item and no duplicates. DealDestinationFactory creates the fragment with the no-argument constructor, and that keeps working because the action needs no new argument. The header comment of the file describes what the screen does and what depends on the binding, so it should mention the action too.

A test should pin down when the item is enabled: disabled at first, disabled for a loading state, disabled for a loaded state with a blank name, and enabled for a loaded state with a name. It should also capture the chooser intent and compare the inner text for days 0 and days 5, plus one case with a blank country to confirm that no empty line is sent. Finally, it should check that the back arrow still calls through to the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a trader's stats screen. It binds the views by hand and builds a three-title tab pager
  * from the uid and domain arguments. It then redraws the name, country and registration day
- * whenever the view model's state changes. The binding exists only from onCreateView to
- * onDestroyView, so onViewCreated and the collector depend on that window.
+ * whenever the view model's state changes. A toolbar action shares those three texts once the
+ * trader has loaded. The binding exists only from onCreateView to onDestroyView, so
+ * onViewCreated, the collector and the share action depend on that window.
  */
 package app.country
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -92,6 +95,16 @@
 		(binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
 		(binding.toolbar as Toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
+		// Stays disabled until the collector below has drawn a loaded trader, so placeholder text
+		// is never shared.
+		val shareItem = (binding.toolbar as Toolbar).menu.add("Share")
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		shareItem.isEnabled = false
+		shareItem.setOnMenuItemClickListener {
+			shareTrader(binding)
+			true
+		}
+
 		// Both arguments are required, and a missing uid or domain fails with NullPointerException
 		// at the !! operators.
 		val uid: String = requireArguments().getString("uid")!!
@@ -116,10 +129,40 @@
 				(binding.tvFlag as TextView).text = if (uiState.isLoading) "Loading ..." else uiState.country
 				(binding.tvRegAt as TextView).text = if (uiState.days == 0) "Registered today"
 					else "Registered to day ${uiState.days}"
+				// The name is checked as well, because a summary without one identifies nobody.
+				shareItem.isEnabled = !uiState.isLoading &&
+					(binding.tvName as TextView).text.isNotBlank()
 			}
 		}
 
 	}
+
+	/**
+	 * Hands the header texts to the system share sheet. They are read from the views when the
+	 * action is tapped, so what is sent matches what is on screen. The name doubles as the
+	 * subject, which mail apps can use.
+	 */
+	private fun shareTrader(binding: TraderFragmentBinding) {
+		val name = (binding.tvName as TextView).text
+		val country = (binding.tvFlag as TextView).text
+		val registration = (binding.tvRegAt as TextView).text
+
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, name.toString())
+			putExtra(Intent.EXTRA_TEXT, traderSummary(name, country, registration))
+		}
+		// The chooser also covers a device where no app accepts text. Starting the intent
+		// directly would throw ActivityNotFoundException there.
+		startActivity(Intent.createChooser(intent, "Share trader"))
+	}
+
+	/**
+	 * Puts each part on its own line. Blank parts are left out, so a trader without a country
+	 * does not leave an empty line in the message.
+	 */
+	private fun traderSummary(vararg parts: CharSequence): String =
+		parts.filter { it.isNotBlank() }.joinToString("\n")
 
 	override fun onDestroyView() {
 		super.onDestroyView()
